The engine keeps the MAC and the cipher for each direction as separate values and switches them one after the other at change cipher spec. If creating the second one fails, or a record is written between the two steps, that direction runs on a new cipher with an old MAC, and the peer cannot read the result. The marker saying whether the current write keys have carried application data can drift from its keys too. Each direction should switch completely or not at all, and every record should use one matching set. Exceptions, messages and normal traffic stay as they are.

The engine holds its record keys in four independent fields, readMac, readCipher, writeMac and writeCipher, plus the boolean plainWrite, which really describes the write keys. Nothing in the class says that these belong together. A MAC and a cipher are only meaningful as a pair agreed in one handshake, and plainWrite only means something for the pair it was set for. The code relies on every method touching them in the right order, and two kinds of event break that.

The first is failure. activateReadCipher assigns readCipher from newReadCipher and only then asks the handshaker for newReadMac. Both calls sit in a try that catches GeneralSecurityException, so the code itself expects that either can fail. If the second one does, the first assignment has already happened. prepareWriteState has the same shape on the write side, with newWriteCipher stored before newWriteMac is requested.

Take a renegotiation in state 3, with cipher C1 and MAC M1 in use for writing. newWriteCipher returns C2, then newWriteMac throws NoSuchAlgorithmException. The caller gets an SSLException reading "Algorithm missing:  " with the cause attached, which is right, but the fields now hold C2 and M1. The comment in writeRecord says that alerts go through it too, so an alert sent because of this failure would probably be protected with a pair that no handshake ever agreed on. With the pair built before it is stored, the same failure raises the same exception and leaves C1 and M1 in place.

The second event is timing. prepareWriteState is public and not synchronized, and neither writeRecord nor writeAppRecord takes the engine lock around its field reads. Each passes this.writeMac and then this.writeCipher as arguments, which is two reads. If the handshaker calls prepareWriteState from a delegated task while another thread wraps application data during a renegotiation, which is probably possible, the writer can read M1, then see C2 because the cipher is stored first, and send a record under M1 and C2. When each writer takes a single reference and draws both halves from it, the answer is either M1 with C1 or M2 with C2.

The plainWrite flag suffers from the same separation. writeAppRecord clears it after writeData returns, when appDelta is above zero. Suppose a write of 100 bytes goes out under the old keys and prepareWriteState completes before writeData returns. It has set plainWrite back to true for the new keys, yet writeAppRecord then sees true and 100 and clears it. The new keys now look as if they have carried application data when they have not, and canWriteDirect answers on that basis. If the flag lives with the pair, the 100 bytes are booked against the pair that carried them, and the new pair still reads true.

So I want one small private type, RecordProtection, with a final cipher, a final mac and the plainWrite flag, and one reference to it per direction. Replacing a direction's keys becomes a single assignment. The flag starts true in every new object, which is what prepareWriteState arranges by hand today, so that separate step goes away and cannot be forgotten or land at the wrong moment.

The obvious alternative is locking: make prepareWriteState and the two writers synchronized on the engine. I don't want that. A write would then hold the engine monitor for its whole duration, which works against letting one thread wrap while another unwraps, and it adds a lock order to reason about next to the existing write and wrap locks. It would not help with the failure case either, because a half-done switch under a lock is still half done. Fetching both objects into locals before assigning cures the failure case but not the two reads in the writers.

The write reference has to be volatile. The thread that installs the pair may not be the one that writes the next record, and no common lock is guaranteed between them. Volatile publication together with final fields for the cipher and MAC means that a writer which sees the new reference sees both of its halves. The read reference does not need it: it is used by readRecord and replaced from activateReadCipher, which readRecord itself calls, so the thread that unwraps is probably the only one involved, and the unwrap lock covers the hand-over between threads.

Both install methods repeat the same state check, the same SSLProtocolException text and the same wrapping of GeneralSecurityException. Since both now need "create both parts, then store", I put that in one helper, newProtection, which takes the direction. It checks for states 1 and 3, asks for the cipher first and the MAC second as now, and wraps a failure with the same text. In state 2, both methods throw "State error, change cipher specs" today and still do, before the handshaker is touched. A boolean for the direction is slightly plain, but two callers inside the class do not justify more.

On the reading side, readRecord uses readCipher once and readMac twice: once in the BadPaddingException handler, where the result of checkMac is ignored before fatal is called, and once in the normal path. All three should come from one reference taken before decryption. I leave the flow exactly as it stands, including the rewind and the checkMac call in the handler, with the same alert numbers and message texts. A change cipher spec record is still opened with the pair that it is about to replace, because the switch comes only after the record has been checked.

Construction needs care only in that both directions must have a pair before anything can use them. init creates null objects for all four fields today, and I keep that in the same spot, ahead of the rest of the setup, with one unkeyed pair per direction. They must be two separate objects and not a shared one, because the write pair carries a flag that changes. canWriteDirect then has a pair to consult from the start and sees plainWrite true, just as the field initialiser gives now.

One narrow case stays as it is. canWriteDirect receives a cipher and a version but not the pair, so it asks the current write pair about plainWrite. If new keys arrive in the middle of a write under the old ones, it answers for the new pair and returns false. The present field gives the same answer once prepareWriteState has finished. The method is public and probably called from the record classes, so its signature should stay, and false simply means that the direct path is not taken.

Nothing changes for callers in ordinary use. The socket wrappers only start handshakes, set and read options, fetch the session and close through the engine's public methods, and none of those signatures move. A wrap with an empty source buffer, as the existing engine test does, consumes no application bytes, so appDelta is 0 and the flag stays true, before and after.

Tests should pin the failure case first: a handshaker whose newWriteMac throws, after which a record passed to writeRecord must arrive at the connection with the earlier MAC and the earlier cipher, and the thrown SSLException must carry the cause. The same goes for newReadMac on the read side. For the flag, a write that consumes 0 bytes must leave canWriteDirect false, one that consumes some must allow it when the version, CBC mode and feature switch agree, and a following prepareWriteState must make it false again. The interleaved case can be made deterministic with a connection stub that calls prepareWriteState from inside writeData, and then checks that the fresh pair still counts as unused.

@@ -6,7 +6,8 @@
  * while the engine monitor guards the state machine, handshaker and session they share. A
  * Handshaker is created for each handshake, fed handshake records by readRecord, and dropped when
  * done, after its session and renegotiation data are copied into the engine. setUseClientMode must
- * be called before the first wrap, unwrap or beginHandshake.
+ * be called before the first wrap, unwrap or beginHandshake. The MAC and cipher of each direction
+ * are held together in one RecordProtection, which is only ever replaced as a whole.
  */
 package ru.ZalteVio.ssl.android;
 
@@ -116,18 +117,16 @@
      */
     private KeyMaterial version = KeyMaterial.DEFAULT;
     /**
-     * Set when a new write cipher is installed and cleared by the first write that consumes
-     * application bytes. canWriteDirect requires it to be false.
-     */
-    private boolean plainWrite = true;
-    /**
-     * Null MAC and cipher stand here until the handshaker supplies keyed ones at change cipher
-     * spec.
-     */
-    private MacAlgorithm readMac;
-    private MacAlgorithm writeMac;
-    private CipherStream readCipher;
-    private CipherStream writeCipher;
+     * MAC and cipher for inbound records. An unkeyed pair stands here until activateReadCipher
+     * installs the handshaker's keyed one at change cipher spec.
+     */
+    private RecordProtection readProtection;
+    /**
+     * MAC and cipher for outbound records, unkeyed until prepareWriteState installs a keyed pair.
+     * It may be replaced while another thread is writing, so it is volatile, and each writer reads
+     * it once and uses that pair for the whole call.
+     */
+    private volatile RecordProtection writeProtection;
 
     /**
      * Returns the context captured in init on the constructing thread.
@@ -452,8 +451,10 @@
 
     public void writeRecord(OutputRecord r) throws IOException {
         // Every outbound record, alerts included, is protected with the current write MAC and
-        // cipher. Records written after prepareWriteState therefore use the new keys.
-        this.connection.writeRecord(r, this.writeMac, this.writeCipher);
+        // cipher. Records written after prepareWriteState therefore use the new keys. The pair is
+        // read once, so the MAC and the cipher always belong together.
+        RecordProtection protection = this.writeProtection;
+        this.connection.writeRecord(r, protection.mac, protection.cipher);
     }
 
     public void sendWarning(byte alertDescription) {
@@ -567,10 +568,9 @@
         this.session = SessionContext.EMPTY;
         this.serverMode = true;
         this.state = 0;
-        this.readCipher = new NullCipherStream();
-        this.readMac = new NullMacAlgorithm();
-        this.writeCipher = new NullCipherStream();
-        this.writeMac = new NullMacAlgorithm();
+        // Two separate objects, because the write pair carries its own plainWrite flag.
+        this.readProtection = RecordProtection.unkeyed();
+        this.writeProtection = RecordProtection.unkeyed();
         this.secureRenegotiation = false;
         this.peerVerifyData = new byte[0];
         this.localVerifyData = new byte[0];
@@ -589,8 +589,8 @@
 
     public boolean canWriteDirect(CipherStream cs, KeyMaterial k) {
         // All four conditions must hold. A version above TLS10, a non-CBC cipher, plainWrite still
-        // true or the feature switched off each makes this false.
-        return k.value <= KeyMaterial.TLS10.value && cs.isCBCMode() && !this.plainWrite && Features.enableCBCProtection;
+        // true on the current write pair or the feature switched off each makes this false.
+        return k.value <= KeyMaterial.TLS10.value && cs.isCBCMode() && !this.writeProtection.plainWrite && Features.enableCBCProtection;
     }
 
     private synchronized void flushHandshaker() throws SSLException {
@@ -605,19 +605,38 @@
         return this.state;
     }
 
-    private void activateReadCipher() throws SSLException {
-        // The read cipher and MAC can change only in states 1 and 3. A missing algorithm becomes
-        // an SSLException with the cause attached.
+    /**
+     * Creates the handshaker's keyed cipher and MAC for one direction without installing them. The
+     * caller stores the result in a single assignment, so a failure here leaves the pair in use
+     * untouched.
+     */
+    private RecordProtection newProtection(boolean inbound) throws SSLException {
+        // Ciphers and MACs can change only in states 1 and 3. A missing algorithm becomes an
+        // SSLException with the cause attached.
         if (this.state != 1 && this.state != 3) {
             throw new SSLProtocolException("State error, change cipher specs");
-        } else {
-            try {
-                this.readCipher = this.handshaker.newReadCipher();
-                this.readMac = this.handshaker.newReadMac();
-            } catch (GeneralSecurityException e) {
-                throw (SSLException) (new SSLException("Algorithm missing:  ")).initCause(e);
-            }
-        }
+        }
+
+        try {
+            CipherStream cipher;
+            MacAlgorithm mac;
+            if (inbound) {
+                cipher = this.handshaker.newReadCipher();
+                mac = this.handshaker.newReadMac();
+            } else {
+                cipher = this.handshaker.newWriteCipher();
+                mac = this.handshaker.newWriteMac();
+            }
+
+            return new RecordProtection(cipher, mac);
+        } catch (GeneralSecurityException e) {
+            throw (SSLException) (new SSLException("Algorithm missing:  ")).initCause(e);
+        }
+    }
+
+    private void activateReadCipher() throws SSLException {
+        // The record that triggers this has already been opened with the pair replaced here.
+        this.readProtection = this.newProtection(true);
     }
 
     private void initHandshaker() throws IOException {
@@ -698,28 +717,20 @@
     }
 
     public void prepareWriteState() throws SSLException {
-        // Installs the handshaker's write cipher and MAC, which only states 1 and 3 allow, and
-        // sets plainWrite again for the new keys.
-        if (this.state != 1 && this.state != 3) {
-            throw new SSLProtocolException("State error, change cipher specs");
-        } else {
-            try {
-                this.writeCipher = this.handshaker.newWriteCipher();
-                this.writeMac = this.handshaker.newWriteMac();
-            } catch (GeneralSecurityException e) {
-                throw (SSLException) (new SSLException("Algorithm missing:  ")).initCause(e);
-            }
-
-            this.plainWrite = true;
-        }
+        // Installs the handshaker's write cipher and MAC, which only states 1 and 3 allow. The new
+        // pair starts with plainWrite set.
+        this.writeProtection = this.newProtection(false);
     }
 
     private SSLEngineResult.HandshakeStatus writeAppRecord(OutputRecord rec, IoBuffers ioBuf) throws IOException {
-        SSLEngineResult.HandshakeStatus hsStat = this.connection.writeData(rec, ioBuf, this.writeMac, this.writeCipher);
+        // The pair is read once. If prepareWriteState installs a new one during the write, this
+        // write still finishes with, and is counted against, the pair it started with.
+        RecordProtection protection = this.writeProtection;
+        SSLEngineResult.HandshakeStatus hsStat = this.connection.writeData(rec, ioBuf, protection.mac, protection.cipher);
         // plainWrite is cleared only when the write consumed at least one application byte. A
         // write with appDelta 0 leaves it set.
-        if (this.plainWrite && ioBuf.appDelta() > 0) {
-            this.plainWrite = false;
+        if (protection.plainWrite && ioBuf.appDelta() > 0) {
+            protection.plainWrite = false;
         }
 
         return hsStat;
@@ -789,17 +800,19 @@
                 buffi = null;
             }
 
+            // One pair serves decryption and both MAC checks of this record.
+            RecordProtection protection = this.readProtection;
             ByteBuffer buffo;
             try {
-                buffo = this.inputRecord.decrypt(this.readCipher, buffi);
+                buffo = this.inputRecord.decrypt(protection.cipher, buffi);
             } catch (BadPaddingException e) {
                 ((Buffer) buffi).rewind();
-                this.inputRecord.checkMac(this.readMac, buffi);
+                this.inputRecord.checkMac(protection.mac, buffi);
                 this.fatal(this.inputRecord.contentType() == 22 ? (byte) 40 : (byte) 20, "Invalid padding", e);
                 buffo = null;
             }
 
-            if (!this.inputRecord.checkMac(this.readMac, buffo)) {
+            if (!this.inputRecord.checkMac(protection.mac, buffo)) {
                 if (this.inputRecord.contentType() == 22) {
                     this.fatal((byte) 40, "bad handshake record MAC");
                 } else {
@@ -1054,4 +1067,31 @@
             this.state = 6;
         }
     }
+
+    /**
+     * The cipher and MAC that protect the records of one direction. Both come from the same
+     * handshake and never change once the object exists; new keys mean a new object.
+     */
+    private static final class RecordProtection {
+        final CipherStream cipher;
+        final MacAlgorithm mac;
+        /**
+         * True until the first write under this pair that consumes application bytes.
+         * canWriteDirect requires it to be false. It has no meaning for the read direction.
+         */
+        boolean plainWrite = true;
+
+        RecordProtection(CipherStream cipher, MacAlgorithm mac) {
+            this.cipher = cipher;
+            this.mac = mac;
+        }
+
+        /**
+         * Returns a fresh pair of null cipher and null MAC, as used before the first change cipher
+         * spec.
+         */
+        static RecordProtection unkeyed() {
+            return new RecordProtection(new NullCipherStream(), new NullMacAlgorithm());
+        }
+    }
 }
